The OTP screen restarts its 30-second countdown whenever the activity is recreated, for example when the phone is rotated or the system theme changes. Someone who has waited 20 seconds sees the timer jump back to 30. If the countdown had already ended and the resend option was showing, a rotation hides it again and starts a fresh wait.

The remaining time, and whether the countdown has already run out, should survive recreation of the screen. A fresh visit should still start at 30 seconds, and the code check on the Next button should behave exactly as it does now.

Today the countdown lives entirely inside `init()`, which `onCreate` calls unconditionally. Each call builds a new `CountDownTimer(30000, 1000)` and starts it. The label value comes from the fields `counter` and `countDown`: `countDown = 30 - counter` is shown, then `counter` is incremented. A new activity instance starts with `counter` at 0, so every recreation shows 30 again. `onDestroy` cancels the old timer, which is correct, but nothing carries its progress over to the new instance. The `savedInstanceState` bundle reaches `onCreate` and is only handed to `super`.

The same gap applies to the finished state. `onFinish` sets the timer text to "Time out", hides `lblTimer` and shows `lblResendOtp`. The resend label only becomes visible there, so the layout probably declares it hidden. After a rotation, the new instance inflates the layout afresh and runs a new 30-second timer, so the resend option the user was already looking at disappears for another half minute.

The platform's tool for this is the instance-state bundle. I will save one integer, the seconds still to go, under a private key, and read it back in `onCreate` before `init()` runs. If there is no bundle, the value defaults to the full timeout, so a first visit behaves exactly as now. I use a `static final` constant for the 30 seconds so the value is written in one place instead of appearing as both 30000 and 30. The existing `SPLASH_TIME_OUT` is an unrelated, non-final field, and I leave it alone.

I considered making the activity handle configuration changes itself so that it is never recreated. That requires a manifest change, which is outside this file's job. It also does not cover process death or theme changes as cleanly. Saving state is the local, conventional fix. I also considered storing the value in `SharedPrefs`, which the file already uses for "otp". That would outlive the screen, though, and bring back a stale countdown on the next login attempt, which is wrong.

To restore the countdown, I move the timer construction out of `init()` into a private method that takes the number of seconds to run. It sets `counter` to the timeout minus that number and builds the timer with `seconds * 1000L` milliseconds. The tick logic then stays the same: `countDown = 30 - counter` gives the restored number on the first tick and counts down from there. `counter` and `countDown` are public fields, so I keep their meaning rather than replace them. On a fresh start `counter` is 0, exactly as today. The `1000L` keeps the multiplication in long arithmetic, which matches the constructor's parameter type.

The finished state needs the same three view changes in two situations: when the timer ends, and when the screen is recreated after it ended. So the body of `onFinish` moves into a small private method that both paths call. When the restored number of seconds is zero or less, `init()` calls that method directly instead of starting a timer. The existing comment about "Time out" being set and then hidden at once moves with the code and stays accurate. I keep the odd `setText("Time out")` followed by `GONE` as it is, because changing visible behaviour is not part of this task.

A new field, `secondsLeft`, tracks what to save. Each tick sets it to the `countDown` it is about to display, `onFinish` sets it to 0, and `onSaveInstanceState` writes it out after calling `super`. If the screen is saved before the first tick arrives, the field still holds the value the timer was started with, either 30 or the restored number, so nothing is lost.

Precision is a second at most. A tick that shows `n` fires with roughly `n` seconds left, and the save happens some time before the next tick. The restored timer therefore restarts at `n`, and the user loses up to a second of waiting that has already passed. In practice the number on screen stays the same across a rotation, which seems to me the least surprising result. Reading `millisUntilFinished` instead would be finer, but the existing comment says the shown number deliberately comes from the tick count, so I keep that approach.

Take a rotation while the label reads 12. Under the present lines, the new instance starts with `counter` 0, shows 30 and waits a full 30 seconds before showing the resend label. Under the new lines, `secondsLeft` 12 is saved and restored, and `counter` becomes 18. The timer runs for 12000 ms, its first tick computes `countDown` as 30 − 18 = 12, and the resend label appears about 12 seconds later. A second example is a rotation after the timeout. Today the timer label returns showing 30 and the resend label is probably hidden again. With the change, `secondsLeft` is 0, no timer is created, and the resend label is shown at once.

Some edge cases follow from this design. `otpTimer` stays null when the screen is restored already expired, and `onDestroy` already null-checks it before cancelling. The saved value can only come from this class, so it falls between 0 and 30. A value of 0 or less takes the timeout branch, so no timer is ever started with a non-positive duration. `randInt` and the `Random` call stay where they are. They are unrelated to the countdown and possibly used elsewhere.

Nothing about the code check changes. `onClick`, `ISEmpty` and the exact comparison against `SharedPrefs.getSaveValue("otp")` are untouched, and so is the move to the free-trial sign-up. The login screen still opens this activity with a plain intent, and a test still only checks the class of the opened screen. Both keep working because the public type and its entry point are unchanged. The header comment at the top of the file describes the countdown, so I extend it with a sentence saying the countdown survives recreation.

A Robolectric test should pin this down. It should build the activity, advance the main looper by about 18 seconds, recreate the activity, and assert that the timer label shows 12 rather than 30. A second case should advance past 30 seconds, recreate, and assert that `lblResendOtp` is visible and `lblTimer` is gone. A third should check that a fresh launch without a bundle still shows 30 first. The existing assertion that the login flow lands on this class needs no change.

The remaining pieces are the two private constants, the new field, the bundle read in `onCreate`, the restructured end of `init()` with the two helper methods after it, and the `onSaveInstanceState` override placed after `onDestroy`. No imports are needed, since `Bundle`, `CountDownTimer` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Asks for the code that NewLoginScreen stored under "otp" and opens the free-trial sign-up when
  * the typed text matches it exactly. A 30-second countdown runs meanwhile, and when it ends the
- * timer label is hidden and the resend label shown. onDestroy cancels the timer so it stops
- * updating the views of a destroyed screen.
+ * timer label is hidden and the resend label shown. The seconds left are kept in the saved
+ * instance state, so a recreated screen (after a rotation, say) carries on counting from where it
+ * was, or shows the resend label at once if time had already run out. onDestroy cancels the timer
+ * so it stops updating the views of a destroyed screen.
  */
 package disha.infisoft.elearning.elearningdisha.DishaNew;
 
@@ -37,11 +39,19 @@
     public int countDown;
     private CountDownTimer otpTimer;
 
+    private static final int OTP_TIMEOUT_SECONDS = 30;
+    private static final String KEY_SECONDS_LEFT = "otp_seconds_left";
+    private int secondsLeft = OTP_TIMEOUT_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GeneralClass.FullScreen(this);
         setContentView(R.layout.new_otp_layout);
+
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, OTP_TIMEOUT_SECONDS);
+        }
 
         init();
     }
@@ -60,26 +70,42 @@
         randInt = rand.nextInt(10000);
 
 
-        // Ticks every second for 30 seconds. counter starts at 0 and rises once per tick, so the
-        // label reads 30, then 29 and so on. The number shown comes from the tick count, not from
-        // millisUntilFinished.
-        otpTimer = new CountDownTimer(30000, 1000) {
+        if (secondsLeft > 0) {
+            startOtpTimer(secondsLeft);
+        } else {
+            showTimeOut();
+        }
+    }
+
+    // Ticks every second for the given number of seconds. counter starts at OTP_TIMEOUT_SECONDS
+    // minus that number and rises once per tick, so a fresh screen reads 30, then 29 and so on,
+    // and a restored screen carries on from where it stopped. The number shown comes from the tick
+    // count, not from millisUntilFinished.
+    private void startOtpTimer(int seconds) {
+        counter = OTP_TIMEOUT_SECONDS - seconds;
+        otpTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDown = 30 - counter;
+                countDown = OTP_TIMEOUT_SECONDS - counter;
+                secondsLeft = countDown;
                 lblTimer.setText("Didn't received otp? 00" + " : " + String.valueOf(countDown));
                 counter++;
             }
 
             @Override
             public void onFinish() {
-                // "Time out" is set and the label is then hidden at once, so the visible change is
-                // only the resend label appearing.
-                lblTimer.setText("Time out");
-                lblTimer.setVisibility(View.GONE);
-                lblResendOtp.setVisibility(View.VISIBLE);
+                secondsLeft = 0;
+                showTimeOut();
             }
         }.start();
+    }
+
+    // "Time out" is set and the label is then hidden at once, so the visible change is only the
+    // resend label appearing.
+    private void showTimeOut() {
+        lblTimer.setText("Time out");
+        lblTimer.setVisibility(View.GONE);
+        lblResendOtp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,6 +114,12 @@
             otpTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     private void clickEvent() {
